Once an attribute search is submitted to the serial executor, there is no way to take it back. A screen that has closed, or a user who has typed a newer query, still has to wait while each outdated search runs in turn, and the outdated results are still delivered to listeners that no longer want them. Callers should be able to withdraw the searches they submitted with a given listener: waiting ones never start, and one already running delivers nothing. They should also learn whether anything was still pending. Callers that never withdraw a search must notice no difference.

Today executeAttributeSearch wraps the query and listener in a Task, adds it to _tasks and calls doTasks. From then on the submitter has no say. doTasks polls the next task whenever _isSearching is false, hands its query to the resource manager, and the callback passes the result to the task's listener unconditionally. Nothing takes a task out of the queue except its turn coming, and nothing sits between a finished search and its listener.

That hurts precisely because the queue is serial. If three outdated searches are waiting, a fresh one starts only after all three have run to completion. The outdated listeners also stay referenced from the queue and are then called with results nobody wants. SearchArticleGroup obtains the shared executor through getInstance and passes a newly created listener along with its query, so the listener object is a natural handle: a caller that wants to withdraw later only has to keep a reference to it.

I therefore match on the listener, by identity. The alternative is to return a handle from executeAttributeSearch, but that means a new public type or exposing Task, and a caller with several searches for one listener would have to collect handles. Matching on the query is worse, because two callers could submit the same query object or equal ones, and one would withdraw the other's search. With the listener, one call covers everything submitted for that recipient, and executeAttributeSearch keeps its signature.

Waiting and running searches need different treatment. A waiting task can simply be taken out of _tasks through its iterator, which leaves the order of the others alone. A running one is already with the resource manager, and the only call made on that here is attributeSearch. Whether it offers a way to abort still has to be checked, so I do not rely on one. The running search is allowed to finish, it still holds the single slot until then, and only its result is dropped. Freeing the slot early would let two queries overlap, which is what this class exists to prevent.

To mark the running search I have to know which one it is, and _isSearching only says that there is one. Replacing that boolean with a reference to the running Task covers both needs: null means idle, and anything else is the task whose callback is awaited. Keeping the boolean beside a reference would give two fields that must always agree. The mark itself lives on the Task rather than on the executor, because the callback already captures its own task and can ask it directly, whatever has started in the meantime.

The delicate point is the moment of completion. The callback clears the running state and starts the next search under the lock, then delivers outside it, and I keep that order. The cancelled mark is read inside the same synchronized block that clears _runningTask. So a withdrawal either gets the lock first, in which case the result is dropped, or comes afterwards and no longer finds that task. In the second case the listener may still be called, and the withdrawal does not count that search as pending. Delivering under the lock would close even that window, but it would run foreign listener code while holding the monitor, which the present code deliberately avoids.

Take listeners A, B and C, each submitted once in that order, with A's search running. Today, if B's owner loses interest, B's query still starts when A's finishes, B is called, and C waits for both. With the new code, withdrawing B returns true and leaves only C in _tasks, so A's completion starts C's query directly and B is never called. If A is withdrawn instead while it runs, the call returns true, B's query still starts only when A's completes, and A's listener receives nothing. Withdrawing a listener that was never submitted returns false and changes nothing.

A few smaller cases follow from this. A listener submitted several times loses all its unfinished searches at once, including a running one. Withdrawing twice while the same search is still running returns true both times, since that search is still occupying the slot. A listener may withdraw from inside its own callback: its finished task is no longer the running one, but a later search of its own that has just started is caught. For a search that is never withdrawn the mark stays false, so its result reaches the listener as it does now.

Tests should use a resource manager stand-in that holds callbacks until told to complete. They should pin down that a withdrawn waiting query is never started while its neighbours keep their order, that a withdrawn running query delivers nothing yet still lets the next one start on completion and not before, and that the return value is false once a search has finished. One test with no withdrawal at all should confirm that the next query starts before the previous result is delivered.

@@ -10,6 +10,7 @@
 import com.pelmeria.android.ifxcore.search.attribute.AttributeSearchResultListener;
 import com.pelmeria.android.service.core.CoreService;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -22,9 +23,9 @@
 
     private Queue<Task> _tasks;
     /**
-     * True while a query is running; new tasks stay queued until it clears.
+     * The task whose query is running, or null when idle; new tasks stay queued until it clears.
      */
-    private boolean _isSearching;
+    private Task _runningTask;
 
     private SerialQueryExecutor() {
         _tasks = new LinkedList<>();
@@ -44,24 +45,51 @@
     }
 
     /**
+     * Withdraws every unfinished search that was submitted with the given listener. Waiting
+     * searches never start. A running search is not interrupted and the queue still waits for it,
+     * but its result is dropped. A result that is already being delivered is not held back.
+     *
+     * @return true if such a search was still waiting or running, false otherwise
+     */
+    public synchronized boolean cancelAttributeSearch(AttributeSearchResultListener listener) {
+        boolean wasPending = false;
+        Iterator<Task> iterator = _tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getListener() == listener) {
+                iterator.remove();
+                wasPending = true;
+            }
+        }
+        if (_runningTask != null && _runningTask.getListener() == listener) {
+            _runningTask.cancel();
+            wasPending = true;
+        }
+        return wasPending;
+    }
+
+    /**
      * Called both on submit and on completion; it does nothing while a search is running or the
      * queue is empty.
      */
     private synchronized void doTasks() {
-        if (!_isSearching) {
+        if (_runningTask == null) {
             final Task task = _tasks.poll();
             if (task != null) {
-                _isSearching = true;
+                _runningTask = task;
                 CoreService.getResourceManager().attributeSearch(task.getQuery(), new AttributeSearchResultListener() {
                     @Override
                     public void attributeSearchFinished(AttributeSearchResult result) {
+                        boolean cancelled;
                         // The next queued search starts before this result is delivered, and
                         // delivery happens outside the lock.
                         synchronized (SerialQueryExecutor.this) {
-                            _isSearching = false;
+                            cancelled = task.isCancelled();
+                            _runningTask = null;
                             doTasks();
                         }
-                        task.getListener().attributeSearchFinished(result);
+                        if (!cancelled) {
+                            task.getListener().attributeSearchFinished(result);
+                        }
                     }
                 });
             }
@@ -71,6 +99,10 @@
     private static class Task {
         private AttributeSearchResultListener _listener;
         private AttributeSearchQuery _query;
+        /**
+         * Set when the search is withdrawn while running; guarded by the executor's lock.
+         */
+        private boolean _cancelled;
 
         private Task(AttributeSearchQuery query, AttributeSearchResultListener listener) {
             _query = query;
@@ -84,5 +116,13 @@
         public AttributeSearchQuery getQuery() {
             return _query;
         }
+
+        public void cancel() {
+            _cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return _cancelled;
+        }
     }
 }
